Reply-Message texts built from configuration, such as a list of roles, can easily grow beyond what one RADIUS attribute can hold: an attribute value is limited to 253 octets. The context wrapper only offers a way to build a single Reply-Message attribute from a string, so each caller would have to split long text itself, or risk a message that cannot be encoded. The wrapper should turn any text into as many Reply-Message attributes as needed. Each piece must be valid text on its own, and the pieces must keep their order.

Today the wrapper exposes `createReplyMessageAttribute(String value)`. It hands the whole string to the internal context and gets exactly one `IamRadiusServerAttribute` back. The javadoc just says "Radius attribute Reply-Message (18)" and gives no hint of a size limit. In RADIUS an attribute is type, length and value, and the length field is one octet that covers the two header octets too. So a value can carry at most 253 octets. Any text longer than that cannot go into a single attribute. What the underlying implementation does with such input probably varies, from an exception during encoding to silent truncation. Neither is what a caller building a reply wants.

The need is real in this program. Reply messages are put together from configured roles and attached to responses. A user with many roles, or roles with long names, can push the text past 253 octets. RFC 2865 allows several Reply-Message attributes in one packet and says the client should show them in order, concatenated. The natural fix is therefore to produce a list of attributes rather than one oversized attribute.

I want this to live in the context wrapper and not in each caller, because the wrapper is the one place that knows how Reply-Message attributes are made. Splitting rules written out in two or three configuration classes would drift apart. I add a new static method, `createReplyMessageAttributes(String value)`, that returns a `List<IamRadiusServerAttribute>`. It builds every chunk through the existing `createReplyMessageAttribute`, which still goes through `ctx()`. The single-attribute method stays exactly as it is. Existing callers, such as those passing a reply message or a roles message today, compile and behave the same. They can switch to the list variant when they choose.

I also considered pushing the splitting into `InternalRadiusServerContext`. That would mean changing an interface and its implementation outside this wrapper. The splitting does not depend on the RADIUS library at all. It only needs the octet limit and the text, so a private helper here is enough. Another idea was to truncate long text to 253 octets. That loses information the operator configured on purpose, so splitting is better.

The key detail is where to cut. The limit is in octets, but a Java `String` is counted in UTF-16 chars. Reply-Message is text, and the encoding RADIUS expects for text is UTF-8. A character can take one to four octets, so cutting at a fixed char index could either overshoot 253 octets or split a multi-byte sequence. That would leave two chunks that each decode to garbage. The helper therefore walks the string by code point with `codePointAt` and `Character.charCount`. It adds up each code point's UTF-8 length and starts a new chunk just before the code point that would push the running total past the limit. Because cuts fall only between code points, surrogate pairs and multi-byte characters always stay whole.

For the UTF-8 length I use a small private function based on the code point ranges: below 0x80 is one octet, below 0x800 two, below 0x10000 three, and anything else four. This avoids encoding every character into a temporary byte array just to count it. For a lone surrogate the count is three octets. If the real encoding produces fewer octets, the chunk only ends up smaller than necessary and never too large, so the estimate is on the safe side.

The limit itself becomes a named constant, `MAX_ATTRIBUTE_VALUE_OCTETS = 253`, placed next to the memoized `CONTEXT`. Its javadoc explains where the number comes from, so nobody has to work out 255 minus the two header octets again.

Now the edge cases. An empty string has no code points, so the loop never runs and the final `substring(chunkStart)` adds one empty chunk. The list variant then returns one attribute, the same as calling `createReplyMessageAttribute("")` directly. I think that is the least surprising result. The cut condition is a strict "greater than", so text of exactly 253 octets stays in one chunk. No chunk can ever be empty except in that empty-input case. A new chunk only starts when the running total is above zero and adding at most four octets would pass 253, so the chunk being closed always holds at least one code point. A null value fails with a NullPointerException on the first call to `value.length()`. I accept that, because the single-attribute method does not promise anything about null either.

Two examples make the behaviour concrete. Take a string of 300 ASCII letters. Under the present method it becomes one attribute whose value would need 300 octets, which does not fit. The new method gives two attributes. The first holds the first 253 letters and the second holds the remaining 47. Now take 100 euro signs, which are three octets each, 300 octets in total. 84 of them make 252 octets, and the 85th would make 255, which is over 253. So the first attribute carries 84 characters (252 octets) and the second carries the other 16 (48 octets). Neither chunk ends inside a character.

Beyond the new method, the constant and the helpers, only two other things change. The `java.util` imports for `ArrayList` and `List` come in. The javadoc of `createReplyMessageAttribute` now says that one attribute carries at most 253 octets and points to the list variant for longer text, so a reader of the single-value method learns about the limit where it matters. The new method's own javadoc states that the attributes come back in message order, which is the order in which a caller must add them to the response. It also says that a short message yields a single attribute.

A test should pin down several things. Text of exactly 253 ASCII characters gives one attribute, and 254 gives two with lengths 253 and 1. The 100-euro-sign case splits at 84 characters. A string made of characters outside the basic plane, such as emoji, never splits a surrogate pair, and each chunk stays within 253 UTF-8 octets. The empty string yields exactly one attribute. Joining the chunk texts in order always rebuilds the original string. Since the helper is private, the clearest way to test it is through the public method, by reading back the values of the created attributes, or by checking the chunk boundaries indirectly through the attribute count for the inputs above.

@@ -12,6 +12,8 @@
 
 import java.net.DatagramPacket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -27,6 +29,12 @@
     private static final Supplier<InternalRadiusServerContext> CONTEXT = Suppliers.memoize(TinyRadiusServerInternalContext::new);
 
     /**
+     * Maximum number of octets a single RADIUS attribute value can carry: the length octet covers at most 255 octets,
+     * two of which are taken by the type and length octets themselves.
+     */
+    private static final int MAX_ATTRIBUTE_VALUE_OCTETS = 253;
+
+    /**
      * This is the single access point to the shared instance; all the static wrappers delegate
      * through it.
      */
@@ -58,10 +66,29 @@
     }
 
     /**
+     * A single attribute carries at most 253 octets; for text that may be longer use
+     * {@link #createReplyMessageAttributes(String)}.
+     *
      * @return Radius attribute Reply-Message (18)
      */
     public static IamRadiusServerAttribute createReplyMessageAttribute(String value) {
         return ctx().createReplyMessageAttribute(value);
+    }
+
+    /**
+     * Creates as many Reply-Message (18) attributes as needed to carry the whole text. Longer messages are split into
+     * consecutive chunks that each fit into one attribute when encoded as UTF-8. A chunk never ends inside a
+     * character, so every chunk is valid text on its own and the client can rebuild the message by concatenating the
+     * attributes in order.
+     *
+     * @return the Reply-Message attributes in message order; a single attribute if the text already fits
+     */
+    public static List<IamRadiusServerAttribute> createReplyMessageAttributes(String value) {
+        final List<IamRadiusServerAttribute> attributes = new ArrayList<>();
+        for (String chunk : splitIntoAttributeChunks(value)) {
+            attributes.add(createReplyMessageAttribute(chunk));
+        }
+        return attributes;
     }
 
     /**
@@ -137,4 +164,44 @@
     public static Function<Long, String> toNameFromValue(IamRadiusServerAttributeCreationInfo info) {
         return ctx().toNameFromValue(info);
     }
+
+    /**
+     * Splits text into pieces whose UTF-8 encoding fits into one attribute value. Splits only happen between code
+     * points, so surrogate pairs and multi-byte characters stay intact. An empty text yields a single empty piece.
+     */
+    private static List<String> splitIntoAttributeChunks(String value) {
+        final List<String> chunks = new ArrayList<>();
+        int chunkStart = 0;
+        int chunkOctets = 0;
+        int index = 0;
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            final int octets = utf8Length(codePoint);
+            if (chunkOctets + octets > MAX_ATTRIBUTE_VALUE_OCTETS) {
+                chunks.add(value.substring(chunkStart, index));
+                chunkStart = index;
+                chunkOctets = 0;
+            }
+            chunkOctets += octets;
+            index += Character.charCount(codePoint);
+        }
+        chunks.add(value.substring(chunkStart));
+        return chunks;
+    }
+
+    /**
+     * @return number of octets the code point takes in UTF-8 (lone surrogates are counted as three octets)
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
